After one run fails, for example with a velocity that is too small or an offset header the utility rejects, the worker stays marked invalid with the old message. That holds even once the velocity is fixed or moveout is switched off. Each run should report only its own outcome, and every failure should carry a readable reason.

In performWork, `valid` is only ever set to false and `errorMessage` is only ever set to a failure text. Nothing at the start of a run clears either. Say the stored LMO setting holds a velocity whose magnitude is below 0.001 (the slider itself only runs from 100 to 30000). The run sets `valid = false` and "Velocity too small". When it is then set to 2000, the utility succeeds, but `valid` is still false and the stale message remains. Switching moveout off is just as bad: the run returns early on the "On" check with the gather stored, yet the worker still reports the old failure. Unless the base class happens to reset this state before every call, which I would rather not rely on, one bad setting makes the worker look broken for good.

The fix belongs at the top of performWork, right after `gather = aGather`. There I set `valid = true` and `errorMessage = null` so that each run starts clean and only its own checks can mark it invalid. Clearing the state in `reset()` would be the wrong place, because that method deliberately does nothing and may not run between parameter changes. Doing it per run matches how the state is set.

The catch block has a related gap. It sets `errorMessage = e.getMessage()`, which is null for many exceptions. Now that a successful run leaves the message null, an exception with no message would look exactly like success apart from `valid`. So when the message is null I fall back to `e.toString()`, which at least names the exception type. Exceptions that already carry a message keep their text unchanged.

Two examples. With LMO 0 then LMO 2000, today the second run leaves `valid` false with "Velocity too small". Afterwards it ends with `valid` true and no message. With "On" false after a failed run, today the stale failure stays; afterwards `valid` is true, `errorMessage` is null, and output 0 is the unchanged gather. A test in the same package should run performWork with LMO set to 0, assert `valid` is false, then set 2000 and run again, and assert `valid` is true. It could repeat the same check with "On" false.

@@ -196,6 +196,11 @@
 
   try {
    gather = aGather;
+   // Each run starts valid; a failure from an earlier run (a velocity that was too small or an
+   // offset header the utility rejected) must not stick once the settings are fixed or moveout
+   // is switched off.
+   valid = true;
+   errorMessage = null;
    boolean undo = settings.getBoolean("Undo", false);
    
    // When switched off the gather is still stored, so output 0 exists and is unchanged.
@@ -222,7 +227,12 @@
    }
 
   }
-  catch(Exception e) {ErrorLogger.log(e); valid = false; errorMessage = e.getMessage(); }
+  catch(Exception e) {
+   ErrorLogger.log(e);
+   valid = false;
+   // An exception without a message would otherwise leave the worker invalid with no reason given.
+   errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+  }
  }
 
 
